Every time a prize line's texture is reloaded, whether after reloadTexture or after recycle, the render thread reallocates the vertex, index and texture-coordinate buffers. It also allocates a fresh array just to delete the stale texture. The quad's shape has not changed in these cases, so this churns memory on the GL thread for nothing. Only the texture itself should be re-uploaded, unless the geometry really differs.

Whenever textureId is 0, draw runs the whole setup block. It calls buildQuad, createIndexBuffer and toFloatBuffer, then loadTexture. That happens on the first draw, and again after reloadTexture, where the stale texture is deleted and textureId is reset. It also happens after recycle, which sets textureId to 0 directly. Deleting the stale texture additionally allocates `new int[]{textureId}` each time. The three buffers are probably direct NIO buffers, which are relatively expensive to allocate and release. All of this happens inside the lock on the thread that renders every frame, even though only the GL texture is gone. Both reloadTexture and recycle leave the buffers themselves in place. recycle only calls clear() on them, which resets position and limit but keeps their contents, so they remain valid input for glVertexPointer and glTexCoordPointer.

I want draw to keep those buffers and rebuild them only when their inputs change. The vertex quad depends on getItemWidth() (which is textWidth), MarqueeView.itemHeight and width. The texture coordinates depend on textWidth over wrapWidth and itemHeight over wrapHeight, and wrapWidth and wrapHeight derive from textWidth and itemHeight. So I record the width, item height and text width the buffers were built for, and rebuild the vertex and texture-coordinate buffers together when any of them differs. The index buffer is constant, so it is only created when null. For the deletion I keep a one-element int array on the sprite and write textureId into it.

The code offers a simpler option: build the buffers only when null. I reject it because width comes from the superclass and may change between loads. textWidth can also shift after recycle, since buildBitmap recomputes it, partly from the static width caches. Keying on the three values keeps a reload correct in those cases and costs only three float comparisons. Storing the keys as floats lets the comparison against width compile whatever numeric type that field has.

Take textWidth 300, wrapWidth 512, itemHeight 40 and wrapHeight 64. Today, a draw after reloadTexture deletes the texture through a new array and then allocates three buffers. The texture coordinates come out as about 0.59 and 0.625, exactly as before. With the change, that draw deletes through the reused array, keeps all three buffers because width, 40 and 300 all match the recorded keys, and only calls loadTexture. If width later differs from the recorded value, the quad and coordinates are rebuilt once, and the keys are updated.

A few edge cases need care. The keys start at -1, so the very first draw always builds, even before vertexBuffer exists. A failed build still sets loadFailed and ends drawing for the sprite, as now. recycle needs no change, because clear() keeps the data. A test should check that two consecutive reloads produce the same buffer instances, and that a change of width produces a new vertex buffer with correct vertices.

@@ -45,6 +45,17 @@
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
     private int textureId;
+    /**
+     * Width, item height and text width the quad and texture coordinates were built for; the
+     * buffers are reused across texture reloads while these stay the same.
+     */
+    private float quadWidth = -1;
+    private float quadHeight = -1;
+    private float quadTextWidth = -1;
+    /**
+     * Reused for glDeleteTextures so deleting a stale texture allocates nothing.
+     */
+    private final int[] deleteIds = new int[1];
 
     private long userId;
     private int vipType;
@@ -267,7 +278,8 @@
             // After reloadTexture, the old texture name is deleted here on the drawing thread and
             // textureId is set to 0, so the block below uploads again.
             if (!textureLoaded && textureId > 0) {
-                gl.glDeleteTextures(1, new int[]{textureId}, 0);
+                deleteIds[0] = textureId;
+                gl.glDeleteTextures(1, deleteIds, 0);
                 textureId = 0;
             }
             if (textureId == 0) {
@@ -275,20 +287,29 @@
                     // A bitmap freed by recycle is rebuilt before the upload.
                     if (textBitmap == null || textBitmap.isRecycled()) buildBitmap();
                     try {
-                        vertexBuffer = buildQuad(getItemWidth(), MarqueeView.itemHeight, width);
-                        indexBuffer = createIndexBuffer();
-                        // Only the drawn part of the bitmap is sampled: with textWidth 300 and
-                        // wrapWidth 512, lastU is about 0.59; with an item height of 40 and
-                        // wrapHeight 64, lastV is 0.625.
-                        float lastU = textWidth / wrapWidth;
-                        float lastV = MarqueeView.itemHeight / wrapHeight;
-                        float[] textureCoordinates = new float[]{
-                                0.0f, lastV,
-                                lastU, lastV,
-                                0.0f, 0.0f,
-                                lastU, 0.0f
-                        };
-                        texCoordBuffer = toFloatBuffer(textureCoordinates);
+                        // The quad and texture coordinates are rebuilt only when the width, item
+                        // height or text width differ from those they were built for; a plain
+                        // reload keeps them and only uploads the texture again.
+                        if (vertexBuffer == null || texCoordBuffer == null || quadWidth != width
+                                || quadHeight != MarqueeView.itemHeight || quadTextWidth != textWidth) {
+                            vertexBuffer = buildQuad(getItemWidth(), MarqueeView.itemHeight, width);
+                            // Only the drawn part of the bitmap is sampled: with textWidth 300 and
+                            // wrapWidth 512, lastU is about 0.59; with an item height of 40 and
+                            // wrapHeight 64, lastV is 0.625.
+                            float lastU = textWidth / wrapWidth;
+                            float lastV = MarqueeView.itemHeight / wrapHeight;
+                            float[] textureCoordinates = new float[]{
+                                    0.0f, lastV,
+                                    lastU, lastV,
+                                    0.0f, 0.0f,
+                                    lastU, 0.0f
+                            };
+                            texCoordBuffer = toFloatBuffer(textureCoordinates);
+                            quadWidth = width;
+                            quadHeight = MarqueeView.itemHeight;
+                            quadTextWidth = textWidth;
+                        }
+                        if (indexBuffer == null) indexBuffer = createIndexBuffer();
                         textureId = loadTexture(textBitmap);
                         textureLoaded = true;
                     } catch (Exception e) {
